The employee location map always opens centred on the work location at a fixed street-level zoom. Employees who are further away get a marker and are counted in the employee number, but their markers can sit outside the first view. The user then has to pan or zoom out to find them, without knowing where to look. When some counted employee lies outside that first view, the map should widen on its own so that the work location and every counted employee are visible. When everyone already fits, the view should stay as it is today.

Today initOverlay walks the employee list. For each employee with a location and a status of at least 7, it increments num and builds m_latlng from the string coordinates. It then adds the marker, either at once or from the avatar load callbacks. After the loop it builds a MapStatus targeting workLatLng at zoom 16 and applies it with setMapStatus. Nothing in that final step looks at where the markers are. The counter shown in tv_employee_num can therefore say 5 while only two markers are on screen. The others are somewhere off the edge at that zoom.

The fix needs the positions of the counted employees at the point where the view is decided. Markers for employees with an avatar are only added in onLoadingComplete or onLoadingFailed. But m_latlng is computed synchronously, before the image load starts, in the same place num is incremented. So I can collect every qualifying position right there, into a new list markerLatLngs. That list is complete as soon as the loop ends, just as num is, and it does not depend on whether an avatar load finishes, fails or is cancelled. A cancelled load still counts the employee. The fitted view then includes that position, which matches how the number is counted.

The obvious alternative is to replace the zoom-16 status with a bounds update built from the work location and the positions. I don't want to do that for two reasons. First, a bounds fit over points that are all close together zooms far in, past street level. A single employee standing at the work address would leave the map absurdly zoomed. Second, a bounds update computes its zoom from the view's size, and when initOverlay runs from onCreate the MapView has most likely not been laid out yet. So I keep the existing zoom-16 status as the first view. Then I register an OnMapLoadedCallback on mBaiduMap and compare against the real visible region once the map has a size.

In that callback, fitMarkersInView reads mBaiduMap.getMapStatus().bound and checks each collected position with contains. If every position is inside, it returns and the zoom-16 view stays exactly as today. If any position falls outside, or the bound is not available, it builds a LatLngBounds from workLatLng plus all positions and applies MapStatusUpdateFactory.newLatLngBounds. The work location is always included, so it stays on screen too. If markerLatLngs is empty, nothing qualified and there is nothing to fit, so the method returns at once.

The callback can in principle arrive after the activity is torn down. onDestroy already nulls mMapView, and the avatar callbacks check that field to skip work. The new callback uses the same check before touching mBaiduMap, which keeps it in step with how the rest of the file handles a destroyed screen.

Two examples. Suppose the work location is (31.2304, 121.4737) and one counted employee is at (31.2310, 121.4740), a few dozen metres away. Today the map opens on the work location at zoom 16 with the marker visible. With the change, that position is inside the visible bound, so the callback returns and the view is unchanged. Now suppose a second counted employee is at (31.3000, 121.5000), several kilometres north. That is probably well outside a zoom-16 view. Today the user sees one marker while the counter reads 2. With the change, the callback finds that position outside the bound and fits all three points, so both markers and the work location are on screen.

An employee with status 6, or with no location, is still skipped before m_latlng exists, so it never enters the list and never affects the view. A non-numeric coordinate still throws from parseDouble before the position is added, exactly as it stops the loop today. Missing lat and lng extras still make workLatLng (0, 0). In that case the fit may span a huge area, but that reflects the data honestly rather than hiding the employees.

Beyond the loop and the end of initOverlay, a few other things need adjusting. LatLngBounds needs an import alongside LatLng, and the new list needs a field next to num. The initOverlay javadoc says the map is centred on workLatLng at zoom 16 after the loop. That stays true for the first view but is no longer the whole story, so I amend it. The file header says the map is centred on the work location, and I extend that sentence with the widening behaviour. The marker click handling, the counter and onDestroy's recycling of bdgcodingList are untouched.

For tests, the existing test starts this activity through a Robolectric-style setup, and the map-loaded callback probably never fires there. Assertions should therefore focus on what is decided synchronously. With an Intent holding one employee at status 7 and one at status 6, both with locations, the collected positions should contain exactly the first one. They should line up one-to-one with num, including for an employee with an avatar whose load never completes. A case with an empty employee list should show that the fit is a no-op and the zoom-16 status is what remains.

I also considered making the widening an Intent extra so callers could opt in. But the only launcher builds the Intent for exactly this "all employees" screen. A view that hides counted employees is never what a caller wants, and the unchanged behaviour when everyone already fits keeps today's screen for the common case.

@@ -1,6 +1,7 @@
 /*
  * Shows on a Baidu map where the employees passed in the launching Intent are, centred on the work
- * location that comes with them. loadData reads the employee list, the address text and the
+ * location that comes with them; once the map has loaded, the view is widened if some counted
+ * employee lies outside it. loadData reads the employee list, the address text and the
  * coordinates from the extras, then initMap builds the map. initOverlay adds one marker per
  * employee that has a location and a status of at least 7, and counts those employees into num,
  * which initMap then displays. Employees without an avatar get their marker at once; the others
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -79,6 +81,11 @@
      * before any avatar load finishes, so its value is complete when initMap shows it.
      */
     private int num = 0;
+    /**
+     * Positions of the counted employees, collected synchronously next to num so the list is
+     * complete before any avatar load finishes; used to widen the view after the map loads.
+     */
+    private ArrayList<LatLng> markerLatLngs = new ArrayList<>();
 
 
     @Override
@@ -220,7 +227,8 @@
     /**
      * Each qualifying employee gets its own inflated location_img view, which the final locals
      * hand to that employee's load callbacks, so concurrent loads never share a view. After the
-     * loop the map is centred on workLatLng at zoom 16.
+     * loop the map is centred on workLatLng at zoom 16; once the map has loaded it is widened to
+     * the work location and every counted employee if one of them lies outside that view.
      */
     public void initOverlay() {
         for (Employee employee : employees) {
@@ -235,6 +243,8 @@
                 // Coordinates arrive as strings; a non-numeric value throws NumberFormatException
                 // and stops the loop for the remaining employees.
                 m_latlng = new LatLng(Double.parseDouble(employee.getLocation().getLat()), Double.parseDouble(employee.getLocation().getLng()));
+                // Collected here, not in the load callbacks, so every counted employee is included.
+                markerLatLngs.add(m_latlng);
                 if (!TextUtils.isEmpty(employee.getAvatar())) {
                     // For employees with an avatar, the marker is added only from the load
                     // callbacks. A cancelled load, or one that ends after onDestroy, adds no marker.
@@ -319,5 +329,38 @@
 
 
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // The visible region is only known once the map has a size, so the check waits for it.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMapView == null) {
+                    return; // the screen is already destroyed
+                }
+                fitMarkersInView();
+            }
+        });
+    }
+
+    /**
+     * Widens the view to the work location and every counted employee, but only when one of them
+     * lies outside the current view; otherwise the zoom 16 view stays as it is.
+     */
+    private void fitMarkersInView() {
+        if (markerLatLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+        boolean allVisible = visible != null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(workLatLng);
+        for (LatLng latLng : markerLatLngs) {
+            builder.include(latLng);
+            if (allVisible && !visible.contains(latLng)) {
+                allVisible = false;
+            }
+        }
+        if (allVisible) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 }
